The person card reports the privacy of phone, email and WeChat as raw code strings, and the bean itself documents that two different codes, "0" and "3", both mean public. Nothing in the bean turns these codes into a meaning, so every screen has to remember both public codes. A screen that only checks for "0" will wrongly hide contact details on cards that report "3". Codes that arrive with stray spaces or are missing are also easy to misread. The bean should give one reliable reading of each field's privacy, and keep the raw values available as they are.

The Person class keeps three privacy codes, phoneStatus, emailStatus and wechartStatus, as Strings and hands them out unchanged through getPhoneStatus, getEmailStatus and getWechartStatus. Its javadoc gives the meaning as "0 public, 1 private, 2 friends, 3 public". The comment on phoneStatus tells callers to compare the codes with string literals such as "1". That is the whole contract: a list of codes with two spellings of public, and advice to compare strings.

That contract causes the weakness. Each consumer has to rebuild the mapping on its own, and the most natural mistake is to test only for "0", since it is the first public code listed. If a card reports "3", that check treats it as not public, and the phone or WeChat number is hidden from a viewer who should see it. The same problem appears for codes with whitespace around them. " 0" never equals "0". A missing code is null, and calling equals on it from the wrong side throws. None of this is visible from a single call site. It all comes from the bean exposing the wire codes as its only view.

I want the bean, which already documents what the codes mean, to also be the place that applies that meaning. I will give Person four int levels: PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_FRIENDS and PRIVACY_UNKNOWN. A static privacyLevel(String) folds a raw code into one of them. Three instance methods, getPhonePrivacy, getEmailPrivacy and getWechartPrivacy, apply it to each field. privacyLevel returns PRIVACY_UNKNOWN for null. Otherwise it trims the code, maps "0" and "3" to public, "1" to private and "2" to friends, and maps anything else to unknown.

The code itself suggests another way: turn the fields into ints, or normalise "3" to "0" when storing. I reject both. The fields are probably filled by a JSON reader that matches them by name and type, and the raw Strings are still read elsewhere. The edit screen passes getPhoneStatus() and getWechartStatus() into its own privacyCodeToText, and that must keep getting exactly the string the server sent. So the raw getters and fields stay as they are, and the new methods only add a reading on top. An enum would also work, but the file uses plain Strings and ints throughout, and int constants fit its style better. They also cost nothing if a caller wants to switch on them.

For codes the bean does not recognise, I choose PRIVACY_UNKNOWN rather than silently mapping to private or public. The bean cannot know what a screen should do with a garbled code, and a separate value lets the caller decide instead of hiding that choice in the model. Trimming is the only leniency. It is cheap, and it does not change what any valid code means.

Two examples. Take a card whose phoneStatus is "3". Today getPhoneStatus() returns "3", and a screen that checks "0".equals(...) treats it as not public. With the change, getPhoneStatus() still returns "3", and getPhonePrivacy() returns PRIVACY_PUBLIC, which is 0. Now take a wechartStatus of " 2 " or null. Today the first fails every literal comparison and the second throws if equals is called on it. With the change, getWechartPrivacy() returns PRIVACY_FRIENDS (2) for the first and PRIVACY_UNKNOWN (-1) for the second, and getWechartStatus() returns the same " 2 " or null as before.

Some comments have to change with the code. The Person javadoc stays, and gains a sentence saying that 0 and 3 are both public and that the get*Privacy methods fold the codes. The phoneStatus comment currently tells callers to compare string literals. After the change that advice is no longer what the bean recommends, so it will point to the three privacy methods instead. The comment on isPay and the member times stays true, because nothing here starts parsing those. The file header also stays true: the data fields, apart from Org's public type, orgAlias and cname, are still private and reached only through getters, and the new members are constants and methods, not data.

On storage and parsing: the new constants are static, so a JSON reader of the usual kind skips them, and Java serialization never writes static fields. The set of serialized instance fields in Person does not change. Person has no explicit serialVersionUID, so any new non-private member alters its computed identifier. The objects are probably only handed between screens in memory, but that is still worth checking before relying on it. Company, Org and the outer class are not touched.

A test should pin down the mapping exactly. "0" and "3" give PRIVACY_PUBLIC, "1" gives PRIVACY_PRIVATE, "2" gives PRIVACY_FRIENDS, and " 1 " gives PRIVACY_PRIVATE after trimming. null, "", "4" and "public" give PRIVACY_UNKNOWN. It should also build a Person from a small JSON card and check that each get*Privacy method reads its own field. In particular, getEmailPrivacy must not read phoneStatus. It should also confirm that the three raw status getters still return the untouched strings.

@@ -35,8 +35,20 @@
 		return org;
 	}
 
-	/** 个人名片; each *Status is the privacy of the field: 0 public, 1 private, 2 friends, 3 public. */
+	/**
+	 * 个人名片; each *Status is the privacy of the field: 0 public, 1 private, 2 friends, 3 public.
+	 * Both 0 and 3 mean public; the get*Privacy methods fold the raw codes into one level each.
+	 */
 	public static class Person implements Serializable {
+		/** The field may be shown to anyone; reported as "0" or "3". */
+		public static final int PRIVACY_PUBLIC = 0;
+		/** The field is hidden; reported as "1". */
+		public static final int PRIVACY_PRIVATE = 1;
+		/** The field is shown to friends only; reported as "2". */
+		public static final int PRIVACY_FRIENDS = 2;
+		/** The code is missing or is none of the above. */
+		public static final int PRIVACY_UNKNOWN = -1;
+
 		private String head_url;
 		private String name;
 		private String duty;
@@ -47,8 +59,9 @@
 		private String sex;
 		private String phone;
 		/**
-		 * The status values are Strings, so compare them with string literals such as "1", not
-		 * with ints.
+		 * The status values are raw Strings as the server sends them. Read them through
+		 * getPhonePrivacy, getEmailPrivacy and getWechartPrivacy rather than comparing the codes
+		 * directly, so that "0" and "3" both count as public.
 		 */
 		private String phoneStatus;
 		private String email;
@@ -103,6 +116,11 @@
 			return phoneStatus;
 		}
 
+		/** The phone's privacy as one of the PRIVACY_* levels. */
+		public int getPhonePrivacy() {
+			return privacyLevel(phoneStatus);
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -111,6 +129,11 @@
 			return emailStatus;
 		}
 
+		/** The email's privacy as one of the PRIVACY_* levels. */
+		public int getEmailPrivacy() {
+			return privacyLevel(emailStatus);
+		}
+
 		public String getWechart() {
 			return wechart;
 		}
@@ -119,6 +142,11 @@
 			return wechartStatus;
 		}
 
+		/** The WeChat id's privacy as one of the PRIVACY_* levels. */
+		public int getWechartPrivacy() {
+			return privacyLevel(wechartStatus);
+		}
+
 		public String getIsPay() {
 			return isPay;
 		}
@@ -129,6 +157,27 @@
 
 		public String getMemberEndTime() {
 			return memberEndTime;
+		}
+
+		/**
+		 * Folds a raw status code into one of the PRIVACY_* levels. Surrounding blanks are ignored;
+		 * a missing or unrecognised code gives PRIVACY_UNKNOWN.
+		 */
+		public static int privacyLevel(String status) {
+			if (status == null) {
+				return PRIVACY_UNKNOWN;
+			}
+			String code = status.trim();
+			if ("0".equals(code) || "3".equals(code)) {
+				return PRIVACY_PUBLIC;
+			}
+			if ("1".equals(code)) {
+				return PRIVACY_PRIVATE;
+			}
+			if ("2".equals(code)) {
+				return PRIVACY_FRIENDS;
+			}
+			return PRIVACY_UNKNOWN;
 		}
 	}
 
